Delivery center rows show a phone number, but the only way to call a center is to copy the number by hand. Tapping the phone line should open the dialer with that center's number. Tapping anywhere else on the row should still pick the address as it does now.

Today each row has a single click listener on the whole inflated view. A tap anywhere on the row puts the bound ProviderAddress into the result intent under "OBJECT_EXTRA", sets RESULT_OK and finishes the activity. mobileView only shows deliveryCenterPhone through the label_cart_providder_mobile format string. So a number the user most likely wants to call cannot be acted on, and tapping it just closes the picker.

I want to give mobileView its own listener in the ViewHolder constructor. A clickable child consumes the touch, so the row listener does not fire for taps on the phone line. The new listener follows the same pattern as the row listener: it reads the address field at click time rather than capturing the item. A recycled row therefore dials the number it currently shows, because init replaces address on every bind. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The user only gets a prefilled dialer, and no call permission is needed. I also check resolveActivity against the package manager, so a device with no dialer just ignores the tap instead of throwing. The change needs an import for android.net.Uri. The header comment also has to say that a phone tap dials instead of selecting.

When a center has no number, the phone line should not swallow taps. In init I set mobileView clickable only when deliveryCenterPhone is non-empty. When it is empty, the tap falls through to the row and selects the address as before. The listener also returns early on an empty number, as a second guard. The setClickable call runs in init, after the listener is set in the constructor, so it wins on every bind.

Example: an item with deliveryCenterPhone "4001234567". Under the present code, tapping its phone line finishes the activity with that address. Under the new code, it opens the dialer prefilled with "tel:4001234567" and the picker stays open. An item with an empty phone behaves exactly as today for any tap. A test should check both cases, plus a recycled row that is rebound from a numbered item to an empty one.

@@ -3,12 +3,13 @@
  * NetworkRequest for the centers of the trade city id from AccountManagerUtils and, on a success
  * code, hands the list to notifiData. getView binds each ProviderAddress into a cached holder.
  * Tapping a row sets that address as the hosting activity's RESULT_OK data under OBJECT_EXTRA and
- * finishes the activity.
+ * finishes the activity; tapping the row's phone number instead opens the dialer with that number.
  */
 package com.caldevo.adapter.cart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,10 +124,27 @@
                 }
             });
 
+            // Tapping the phone line opens the dialer with the delivery center's number instead of
+            // picking the address; ACTION_DIAL only prefills the number and needs no permission.
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(address.deliveryCenterPhone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + address.deliveryCenterPhone));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
         }
 
         public void init(ProviderAddress providerAddress) {
             address = providerAddress;
+            // Without a number the phone line stays unclickable, so a tap on it selects the row.
+            mobileView.setClickable(!TextUtils.isEmpty(providerAddress.deliveryCenterPhone));
 
             // INVISIBLE rather than GONE keeps the default label's space, so name and address line
             // up whether or not the entry is the default.
